Reading a post from an embed page gives up too early. The search through the require array stops at the first embedded media object even when no post can be built from it, and a single context string that is not valid JSON, or an entry of an unexpected shape, aborts it with an exception. Usable media further on is lost. The search should carry on until some embedded media gives a post, keeping today's order of preference. If nothing gives one, callers should get the same null or JSONException as today, except that oddly shaped entries are simply passed over.

parseRequireData treats finding a media object and getting a post out of it as the same thing. Inside the forEach it looks at context.media first and, if that object exists, returns whatever parseMedia gives for it. Only when context.media is absent does it look at gql_data.shortcode_media, and there it returns unconditionally too. The comment in the loop says this openly: a match ends the whole search, even when the result is null.

That null is an ordinary result. The doc comment on parseMedia lists two ways to it: an empty children array, and, with requireReachable set, a single post whose stripped video_url is rejected by InstagramLinkParser.isReachable. In both cases the same contextJSON may carry a second media object under gql_data, or a later require entry may carry another one, and neither is ever tried. InsParser passes its isReal value straight in as requireReachable, so the reachability route to null is open to a real caller.

Take a require array with one PolarisEmbedSimple entry whose contextJSON holds a context.media with an owner and an empty edges array, plus a gql_data.shortcode_media with the same owner and two well-formed edges. Today the first object is found, parseMedia collects no node, and parseRequireData returns null. With the new loop the null from the first object just moves the search to the second one, and the caller gets an InsPostData with two nodes.

The other early end is an exception. Each contextJSON string goes through the JSONObject constructor inside the sequence, so a bad string throws out of the whole function. If the first entry carries the text {broken and the second carries good media, the present code throws a JSONException and never reaches the second entry. I want the bad string to cost only its own entry, so the constructor call moves into a try around that one step, and the loop continues to the good entry and returns its post.

I do not want to swallow that error when nothing else helps, because parseRequireData declares JSONException and a caller may tell it apart from null. So I remember the first parse error and throw it once the search has ended without a post. There is one subtlety. Today, if a media object gives null and a broken string follows, the broken string is never parsed and the answer is null. Going further must not turn that null into an exception, so I record the error only if no media object has been seen before it. With that rule every search that ends without a post reports what it reports now, as far as media objects and broken strings are concerned.

The shape of the entries matters for the same reason. optJSONArray gives null for an element that is not an array, and the present filter then calls length() on it, which fails with a NullPointerException. The same happens if the element at index 3 is not an array. While the search stopped at the first match, odd entries behind it were harmless; now that it can run on past a match, they would break a call that returns null today. Using mapNotNull at both steps drops them. The visible consequence is that such an entry in front no longer throws either, even if the search then finds nothing and ends in null, and the task asks for that.

An alternative is to keep the long chain and end it with a mapNotNull over parseMedia and firstOrNull. That reads well for the null case, but the error rule needs to know whether a media object came before the bad string, and hiding that state inside sequence lambdas would be harder to follow than a plain loop. I keep the chain up to the non-empty context strings, which it expresses nicely, and use a for loop from there. The two places a media object can sit go into a small private function, so their order is written down once: context.media first, then gql_data.shortcode_media.

Changing parseMedia to never return null would be the wrong fix. Its null is a truthful answer about one media object, and the decision to try another belongs to the search. Its behaviour therefore stays as it is, and I only add a sentence to its doc comment about what parseRequireData does with that null. The introductory comment and the comments in parseRequireData speak of the first match, so they have to change with the code.

The sequence stays lazy, so once a post is found nothing behind it is parsed. The cost of the change falls on searches that fail at first: with requireReachable set, isReachable may run once per single-post candidate rather than once in total, and if both places hold the same video_url it is asked twice. That check probably goes over the network. I accept this, since it happens only where the result today is null or an exception. An exception thrown from within parseMedia itself still propagates, because only the parsing of the context string sits inside the try.

Tests should pin down the two examples above, plus a good media object in a later entry after one with no nodes. They should also cover the failing ends: a lone broken string still throws JSONException, a broken string followed by media without nodes still throws, and media without nodes followed by a broken string still gives null. A plain string in front of a good entry should no longer matter. Finally, when both context.media and gql_data.shortcode_media are usable, the post must come from context.media, and a missing require must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds InsPostData from GraphQL-style media JSON (owner, edge_sidecar_to_children), which is
  * either given directly or found inside the require array of an embed page. parseRequireData walks
- * that array to the first embedded media object and hands it to parseMedia. parseMedia fills basic
+ * that array, handing each embedded media object to parseMedia in turn until one of them gives a
+ * post; an entry that cannot be used does not end the walk. parseMedia fills basic
  * info and owner through InsPostParser, then adds one node per child, or a single node for the
  * post itself.
  */
@@ -20,6 +21,8 @@
      * Returns null when no node is collected. That happens with an empty children array, or, with
      * requireReachable set, when InstagramLinkParser.isReachable rejects the stripped video_url of
      * a single post; with requireReachable false the single node is always added.
+     *
+     * parseRequireData does not take a null as final: it goes on to the next embedded media object.
      */
     fun parseMedia(json: JSONObject, requireReachable: Boolean): InsPostData? {
         val ownerJson = json.optJSONObject("owner")
@@ -57,36 +60,58 @@
         }
     }
 
-    // Looks for the embedded media JSON inside the "PolarisEmbedSimple" require entries.
+    /**
+     * Tries the media JSON embedded in the "PolarisEmbedSimple" require entries, in order, and
+     * returns the first post that parseMedia can build. Returns null when none of it gives a post.
+     * A contextJSON string that is not valid JSON is skipped; its JSONException is thrown only when
+     * the search ends without a post and no media object came before that string.
+     */
     @Throws(JSONException::class)
     fun parseRequireData(dataRequireJson: JSONObject, requireReachable: Boolean): InsPostData? {
-        // getJSONArray throws JSONException when require is absent, and the JSONObject constructor
-        // below throws on a contextJSON string that is not valid JSON; the sequence is lazy, so
-        // entries after the first match are never parsed.
+        // getJSONArray throws JSONException when require is absent. The sequence is lazy, so
+        // entries after the one that gives a post are never parsed; entries of another shape are
+        // passed over.
         val requireJson = dataRequireJson.getJSONArray("require")
-        (0 until requireJson.length())
+        val contextTexts = (0 until requireJson.length())
             .asSequence()
-            .map { requireJson.optJSONArray(it) }
+            .mapNotNull { requireJson.optJSONArray(it) }
             .filter { it.length() > 3 }
             .filter { it.get(0) as? String == "PolarisEmbedSimple" }
-            .map { it.optJSONArray(3) }
+            .mapNotNull { it.optJSONArray(3) }
             .filter { it.length() > 0 }
             .flatMap { (0 until it.length()).asSequence().map { i -> it[i] } }
             .filterIsInstance<JSONObject>()
             .map { it.optString("contextJSON") }
             .filter { it.isNotEmpty() }
-            .map { JSONObject(it) }
-            .forEach { jsonDataRequire ->
-                jsonDataRequire.optJSONObject("context")?.optJSONObject("media")?.let { mediaJson ->
-                    return parseMedia(mediaJson, requireReachable)
+        var mediaSeen = false
+        var contextError: JSONException? = null
+        for (contextText in contextTexts) {
+            val contextJson = try {
+                JSONObject(contextText)
+            } catch (e: JSONException) {
+                // An error behind a media object is dropped, so that the result stays null.
+                if (!mediaSeen && contextError == null) {
+                    contextError = e
                 }
-                // Reached only when this entry has no context.media; a match here, like one above,
-                // ends the whole search with parseMedia's result, even when that result is null.
-                jsonDataRequire.optJSONObject("gql_data")?.optJSONObject("shortcode_media")
-                    ?.let { mediaJson ->
-                        return parseMedia(mediaJson, requireReachable)
-                    }
+                continue
             }
+            for (mediaJson in embeddedMedia(contextJson)) {
+                mediaSeen = true
+                val postData = parseMedia(mediaJson, requireReachable)
+                if (postData != null) {
+                    return postData
+                }
+            }
+        }
+        contextError?.let { throw it }
         return null
     }
+
+    // The media objects of one contextJSON object, in the order in which they are tried.
+    private fun embeddedMedia(contextJson: JSONObject): List<JSONObject> {
+        return listOfNotNull(
+            contextJson.optJSONObject("context")?.optJSONObject("media"),
+            contextJson.optJSONObject("gql_data")?.optJSONObject("shortcode_media")
+        )
+    }
 }
